The transaction list always shows every amount in full. Anyone who opens it where a customer or colleague can see the screen gives away each payment, and probably the daily totals in the date headers too. The screen that owns the list should be able to hide the figures and bring them back at any time, with rows already on screen following at once. While hidden, no amount or header summary may be readable, nor may a row reveal that two amounts differ. Times, statuses, icons and refund badges stay. Figures remain visible by default.

Today the adapter has no notion of a list whose figures are private. Each transaction row formats its own money text inside `convert` and writes it straight to the view, and the date header passes `item.content` straight to `tvItemTransInfo`. A screen that wants to hide the figures can only alter the beans or cover the list, and both are poor answers to what is purely a question of display.

The formatting is also scattered. The expression `"%.2f".format(...)` followed by `元` appears for failed rows, for successful rows with a plus, for refunds with a minus, and twice more for the pair of figures in `line2`. If I put a condition at each of these places, it would be easy to miss one, and a single missed place defeats the feature. I therefore want one private function, `amountText`, that takes the value and an optional sign and is the only place that decides between digits and a mask.

The switch itself is a mutable property, `amountsHidden`, which is false at first. A constructor parameter would fix the choice when the adapter is created, whereas the natural use is a toggle that someone taps while reading the list. `TransactionDetailsActivity` creates the adapter with `TransactionListAdapter()`, and that call keeps compiling and keeps showing figures, because the property has a default and the constructor does not change.

Setting the property has to affect rows that are already bound, so its setter calls `notifyDataSetChanged()`. That is broad, but the switch really does change every row, headers included, so a narrower notification would gain little. The setter returns early when the value is unchanged, so a screen that reapplies its current state does not trigger a pointless rebind. Like any adapter notification, this belongs on the main thread, and the property's comment should say so.

For the mask I choose a fixed `****` rather than one asterisk per digit, because a mask that follows the digit count would still reveal the size of a payment. The sign and the `元` suffix stay. The sign only repeats what the status text already says about a refund, and keeping the suffix makes the masked text still read as an amount of money.

Take a successful row in state "10" with `totalFee` 20 and `amount` 20. At present `tvSkje` shows `+20.00元`, and with figures visible it still will, since `amountText(item.totalFee, "+")` builds the same string. With `amountsHidden` set to true it shows `+****元`. A refund in state "7" with an amount of 5 shows `-5.00元` now and `-****元` when hidden. A failed row with an amount of 5 goes from `5.00元` to `****元`.

The two-figure layout needs more than masked text. With `totalFee` 20 and `amount` 18, the present code makes `line2` visible with `20.00元` struck through beside `18.00元`, and hides `tvSkje`. If I only masked both, the row would show two masks side by side, which tells an onlooker that the amounts differ. So the condition also requires that amounts are not hidden. When they are hidden, the row takes the existing else branch, which hides `line2` and shows `tvSkje`, already holding `+****元`. Turning the switch off rebinds the row and brings both figures back.

I put `!amountsHidden` after the comparison rather than before it. The comparison uses `!!` on `totalFee` and `amount`, and the comment there says that both must be non-null. With this order that stays true in both modes, so a bean with a missing field does not fail in one mode and pass unnoticed in the other.

The header needs separate treatment. `item.content` arrives as finished text, and it probably contains counts and totals, but nothing here defines its format. Picking the numbers out with a regular expression would rest on a guess about wording, so I replace the whole summary with the mask. A null or empty summary passes through unchanged, because a mask there would suggest a figure that does not exist. The date in `tvItemDate` stays readable.

One existing write deserves attention. The branch for rows that have not failed first sets `tvSkje` to the unsigned amount, and later in the same branch sets it again to the signed `totalFee`. The first value is never drawn. If I left it, there would be one raw amount write that bypasses `amountText`, and the next reader would have to prove that it is harmless. Dropping it changes nothing on screen and leaves every amount going through a single function.

`amountText` accepts `Number?`, because `"%.2f"` already requires a numeric value and the bean fields appear to be nullable. The formatting call is the same as before, so rounding and locale behaviour do not change when figures are visible. Some comments need to follow the code: the overview at the top of the file, the examples for `+20.00元` and `-5.00元`, and the explanation of `line2` would all be incomplete without the hidden case. The state lives only in the adapter, so a screen that should remember the choice after being recreated has to set it again.

Tests should bind one row of each shape in both modes: a header with and without a summary, a failed row, a successful row, a refund, and a row with `totalFee` 20 and `amount` 18. With the switch off, every text must match today's, including `-20.00元` and `-18.00元` for a refund with those two values. With it on, no digit from an amount may appear in a visible view, and `line2` must be gone. It is also worth checking that one holder, bound visible, then hidden, then visible again, ends with its original layout, and that setting the same value twice notifies only once.

@@ -2,8 +2,10 @@
  * Shows transactions as two row kinds: type 1 is a header with a date and a summary, and type 2 is
  * one transaction. Transaction rows branch on state: "9" rows turn grey with the time struck
  * through, while the others show a status, a refund badge for state "8" and, when totalFee differs
- * from amount, both figures on a second line. Because rows are recycled, each branch resets the
- * strike-through, colors, badge and line2 visibility that the other branch may have set.
+ * from amount, both figures on a second line. While amountsHidden is true, every amount and the
+ * header summary are masked and all rows keep to the single amount view. Because rows are recycled,
+ * each branch resets the strike-through, colors, badge and line2 visibility that the other branch
+ * may have set.
  */
 package com.alvavo.dailypay.adapter
 
@@ -25,11 +27,48 @@
         addItemType(2, R.layout.item_content)
     }
 
+    /**
+     * When true, amounts and header summaries are masked, so the list can be open in front of
+     * others. Dates, times, statuses, icons and refund badges stay readable.
+     *
+     * Changing the value rebinds the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text for one amount: the sign, the figure with two decimals and 元. All amounts go through
+     * here, so that none is left readable while [amountsHidden] is true.
+     */
+    private fun amountText(value: Number?, sign: String = ""): String {
+        val figure = if (amountsHidden) AMOUNT_MASK else "%.2f".format(value)
+        return "$sign${figure}元"
+    }
+
+    /**
+     * Text for the summary of a date header. It arrives as finished text that may contain totals,
+     * so it is masked as a whole; a missing summary stays missing.
+     */
+    private fun summaryText(content: String?): String? {
+        return if (amountsHidden && !content.isNullOrEmpty()) AMOUNT_MASK else content
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how many digits an amount has.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDataChildBean) {
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tvItemDate, item.time)
-                    .setText(R.id.tvItemTransInfo, item.content)
+                    .setText(R.id.tvItemTransInfo, summaryText(item.content))
             }
             2 -> {
                 // state "9" is a failed transaction: shown greyed out with the time struck through
@@ -46,7 +85,7 @@
                         else -> R.drawable.money_logo
                     })
                         .setText(R.id.tvSkje,
-                            "%.2f".format(item.amount)+"元").setTextColor(R.id.tvSkje,
+                            amountText(item.amount)).setTextColor(R.id.tvSkje,
                                 ContextCompat.getColor(context, R.color.gray)).setTextColor(R.id.tvSksj,
                                 ContextCompat.getColor(context, R.color.gray)).setTextColor(R.id.tvSkzt,
                                 ContextCompat.getColor(context, R.color.gray)).getView<TextView>(R.id.tvSksj).paint.isStrikeThruText =
@@ -60,8 +99,6 @@
                     // view.
                     holder.getView<TextView>(R.id.tvSkzt).setCompoundDrawables(null,null,null,null)
                 }else{
-                    holder.setText(R.id.tvSkje,
-                        "%.2f".format(item.amount)+"元")
                     // For state "8", a can_refund_amount of zero or null shows the all-refund
                     // badge and any other value shows the partial one; setCompoundDrawables draws
                     // nothing without bounds, so the bounds are set to the drawable's own size.
@@ -81,8 +118,9 @@
                     holder.getView<TextView>(R.id.tvSkzt).setCompoundDrawables(null,null,mdrawable,null)
                     holder.getView<TextView>(R.id.tvSksj).paint.isStrikeThruText = false
                     // The status text is 收款成功 for state "10" or "8" and 退款成功 for "7"; the amount
-                    // shows totalFee with a plus, so 20 shows as +20.00元.
-                    holder.setText(R.id.tvSkje, "+${"%.2f".format(item.totalFee)}元").setTextColor(R.id.tvSkje,
+                    // shows totalFee with a plus, so 20 shows as +20.00元, or as +****元 while
+                    // amounts are hidden.
+                    holder.setText(R.id.tvSkje, amountText(item.totalFee, "+")).setTextColor(R.id.tvSkje,
                                 ContextCompat.getColor(context, R.color.textcolor_header)).setTextColor(R.id.tvSksj,
                                 ContextCompat.getColor(context, R.color.content_color)).setTextColor(R.id.tvSkzt,
                                 ContextCompat.getColor(context, R.color.textcolor_header)).setText(
@@ -91,10 +129,11 @@
                             ).setText(R.id.tvSksj, "${item.pay_time!!.split(" ".toRegex())
                             .dropLastWhile { it.isEmpty() }.toTypedArray()[1]}  ${item.cash_name}")
                     // Refunds override that with a minus and the amount, so an amount of 5 shows
-                    // as -5.00元, and they use the refund icon.
+                    // as -5.00元, or as -****元 while amounts are hidden, and they use the refund
+                    // icon.
                     if (item.state == "7") {
                         holder.setText(R.id.tvSkje,
-                            "-"+"%.2f".format(item.amount)+"元").setTextColor(R.id.tvSkje,
+                            amountText(item.amount, "-")).setTextColor(R.id.tvSkje,
                                 ContextCompat.getColor(context, R.color.textcolor_header)).setImageResource(
                                 R.id.ivIcon, R.drawable.refundlogo)
                     } else {
@@ -111,11 +150,15 @@
                     }
                     // Both fields must be non-null. If they differ, for example totalFee 20 and
                     // amount 18, line2 shows 20.00元 struck through beside 18.00元, each with a
-                    // leading minus for refunds, and the single amount view is hidden.
-                    if (item.totalFee!! != item.amount!!){
-                        holder.setVisible(R.id.line2,true).setGone(R.id.tvSkje,true).setText(R.id.tv_oreder_money,
-                            (if (item.state == "7") "-" else "")+"%.2f".format(item.totalFee)+"元").setText(R.id.tv_actual_money,
-                            (if (item.state == "7") "-" else "")+"%.2f".format(item.amount)+"元").getView<TextView>(R.id.tv_oreder_money).paint.isStrikeThruText=true
+                    // leading minus for refunds, and the single amount view is hidden. While
+                    // amounts are hidden the single view is kept, because two masked figures would
+                    // still reveal that the amounts differ.
+                    if (item.totalFee!! != item.amount!! && !amountsHidden){
+                        val sign = if (item.state == "7") "-" else ""
+                        holder.setVisible(R.id.line2,true).setGone(R.id.tvSkje,true)
+                            .setText(R.id.tv_oreder_money, amountText(item.totalFee, sign))
+                            .setText(R.id.tv_actual_money, amountText(item.amount, sign))
+                            .getView<TextView>(R.id.tv_oreder_money).paint.isStrikeThruText=true
                     }else{
                         // Restores the single-amount layout in case a recycled row used line2.
                         holder.setGone(R.id.line2,true)
